The two short tests for the name screen, the empty-name refusal and naming a device twice, depend on whatever earlier tests leave in the shared Constants state. The refusal test sets up neither the name rows nor the current user. The naming-twice test reuses the current user that the restart test rebuilt. Their outcome therefore depends on the order in which the tests run. They are also weak: they do not check that a refused name stays unstored, where a successful Continue leads, or which name wins. Both tests should start from their own state and pin these results down.

`Constants.DevNames` and `Constants.currentUser` are static fields, so every test in the class shares them. The first test sets `DevNames` to two rows holding one empty entry each, and gives `currentUser` the token t1. It then restarts `AppController`, which rebuilds both fields from saved data. When it finishes, the rows hold the advertised and user names, and `currentUser` is whatever the restart produced.

`anEmptyNameIsRefused` sets neither field before it builds `NameActivity`. If it runs after the restart test, the name screen starts with "Living room" already in row 1 and a rebuilt user. If it runs first, both fields hold whatever the class starts with, possibly a null user. JUnit does not promise a method order, so the test exercises different states on different runs. A failure caused by leftover state would look like a bug in the name screen. `aDeviceWithoutANameCanBeNamedTwice` does reset `DevNames`, but it leaves `currentUser` as the previous test left it. The restart test sets a user with a token before naming, which suggests the name screen probably relies on one. This test should set one up the same way rather than inherit it.

The fix is to give each short test its own starting state, in the same form the restart test uses: two rows of one empty entry and a fresh `UserInfo` with token t1. I could move this setup into a shared `@Before` method. But the first test deliberately sets and then clears these fields in the middle of its run, and the base class probably has setup of its own. Keeping the three lines inside each short test keeps each test readable on its own, and the setup is visible next to the assertions that depend on it.

The checks themselves are also loose. The refusal test only asserts the toast and that no activity was started. It does not check that the empty text never reached the stored names. For a fresh start the expectation is exact: `Constants.DevNames[1]` must still equal an array holding only the empty string. I leave row 0 alone, because the restart test shows that row carries the advertised name, which the connect flow probably fills in. The name screen alone has no business there, and asserting it would be a guess.

In the naming-twice test, `assertNotNull` on the next started activity passes for any next screen at all. The restart test shows that Continue on the name screen leads to `SliderActivity`. I want that pinned here too, so I compare the started intent's component class name with `SliderActivity.class.getName()`. I do this on the captured `Intent` rather than through `next`. The helper probably consumes the started intent and builds the next screen, and a plain comparison keeps the non-null check intact. This needs an `android.content.Intent` import in its own group above the project imports.

The test also never checks which of the two names sticks. The restart test reads the saved name back by building a new `NameActivity` and reading `txt_edit`, so I use the same probe after the loop. Given "Porch" and then "Garden" on fresh rows, the screen should show "Garden". Before, a name screen that kept "Porch" and ignored the second name would still pass, as long as it started any activity. With the new assertion it fails.

Some examples. When the refusal test runs after the restart test, row 1 is currently {"", "Living room"} before the test starts. Now it is {""} at the start and must still be {""} after the refused Continue. When the naming-twice test ends, the current code accepts any started activity. The new code requires `SliderActivity` both times and "Garden" in the edit field afterwards. The restart test itself is unchanged.

The header comment describes the two short tests, so it has to say that they start from fresh rows and a fresh user, and what they now verify. No shared name changes and nothing outside this class is touched. The first test's flow and assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Walks the naming flow: after connecting, the register screen shows the advertised name, the name
  * screen offers it for editing and passes on to the slider screen, and an AppController restart
  * must rebuild Constants.DevNames, the current user and the saved name. Two short tests check the
- * name screen alone: an empty name gets a toast and no next screen, and with empty name rows a
- * name can be given twice.
+ * name screen alone, each from fresh name rows and a fresh current user, since Constants is shared
+ * by every test: an empty name gets a toast, no next screen and is not stored, and with empty name
+ * rows a name can be given twice, each time passing on to the slider screen, the later name being
+ * the one the name screen shows afterwards.
  */
 package com.selvovex.legend;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.selvovex.legend.model.UserInfo;
 import com.selvovex.legend.utils.AppController;
@@ -59,21 +63,34 @@
 
     @Test
     public void anEmptyNameIsRefused() {
+        // Start from fresh rows and a fresh user; the other tests leave both behind in Constants.
+        Constants.DevNames = new String[][]{{""}, {""}};
+        Constants.currentUser = new UserInfo();
+        Constants.currentUser.token = "t1";
         NameActivity name = buildActivity(NameActivity.class);
         type(name, R.id.txt_edit, "");
         click(name, "Continue");
         waitForToast("Please enter device name.");
         assertNull(shadowOf(name).getNextStartedActivity());
+        // a refused name is not stored in the user's row
+        assertArrayEquals(new String[]{""}, Constants.DevNames[1]);
     }
 
     @Test
     public void aDeviceWithoutANameCanBeNamedTwice() {
         Constants.DevNames = new String[][]{{""}, {""}};
+        // a fresh user too, rather than the one an earlier restart left behind
+        Constants.currentUser = new UserInfo();
+        Constants.currentUser.token = "t1";
         for (String given : new String[]{"Porch", "Garden"}) {
             NameActivity name = buildActivity(NameActivity.class);
             type(name, R.id.txt_edit, given);
             click(name, "Continue");
-            assertNotNull(shadowOf(name).getNextStartedActivity());
+            Intent started = shadowOf(name).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(SliderActivity.class.getName(), started.getComponent().getClassName());
         }
+        // the later name is the one the name screen offers afterwards
+        assertEquals("Garden", text(buildActivity(NameActivity.class), R.id.txt_edit));
     }
 }
